The attached-photo strip only shows thumbnails and a dismiss control. Tapping a thumbnail does nothing, so the user has no way to look at a picture full size before sending it. The screens that use the strip can't offer a preview because the adapter never tells them which photo was tapped.

Screens should be able to ask to be told when a thumbnail is tapped, and be handed the file. Screens that don't ask should behave exactly as now, with thumbnails that do not react to taps. Existing callers must keep compiling unchanged.

Today each row binds in `bind(position)`. It loads the file's path into `ivAttachedPhoto` through Glide with a placeholder, and it wires only `ivDismiss` to a click handler. That handler removes the captured position from the shared list, calls `notifyDataSetChanged()` and reports `attachmentRemoved()`. The thumbnail has no click listener at all. The adapter's only outward channel, `IAttachmentListener`, carries no data: it says that something was removed, not what. So a screen has no way to learn that the user tapped a particular photo. Tap handling can only be added where the thumbnail view is bound, so it belongs in this adapter.

I want an optional second callback that receives the tapped `File`. I am keeping it separate from `IAttachmentListener` on purpose. That interface is implemented by at least two fragments and is also the listener type taken by the sibling file adapter. Adding a method to it would break every implementer, and a default method is not a safe assumption on the Android language level this project probably targets. So I will add a new nested interface, `IPhotoClickListener`, with a single `photoClicked(File file)` method. Screens that want previews implement it. Everyone else ignores it.

Callers need a way to supply it. I will add a three-argument constructor that takes the listener as a `@Nullable` third parameter. The existing two-argument constructor will delegate to it with `null`, so `new AttachedPhotoAdapter(attachedFiles, this)` in the chat fragment still compiles and behaves the same. Some screens may create the adapter before they know whether preview is available, so I will also add `setPhotoClickListener`. Rows already on screen were bound with the old value, so the setter calls `notifyDataSetChanged()` to rebind them. That is the same refresh call the dismiss path already uses, so it introduces no new kind of update. `Nullable` needs an import from the support annotations package, next to the existing `NonNull` import.

In `bind`, I considered always attaching a thumbnail listener and checking for null inside it. The problem is that a click listener makes the view clickable. The row would then show touch feedback and take taps that lead nowhere, which changes how screens without a preview behave. Instead, when a listener is present I attach one. When none is present I clear the listener and call `setClickable(false)`. The second call matters because views are recycled. A holder that was once bound with a listener stays clickable after `setOnClickListener(null)`, since clearing the listener does not reset the clickable flag. With both calls, a row's behaviour depends only on the adapter's current state, never on what the recycled view last showed.

Inside the handler I pass the `file` that `bind` already captured as final, rather than looking the list up again. That mirrors the dismiss handler, which trusts the position captured at bind time. The comment in `bind` explains why that is sound: every removal is followed by `notifyDataSetChanged()`, which rebinds every row with fresh values. I also copy `photoClickListener` into a final local before building the anonymous class. The handler then uses the listener that was current at bind time, and the setter's refresh replaces it when it changes.

Here is a concrete case. The list holds `a.jpg` at position 0 and `b.jpg` at position 1, and the adapter was built with the two-argument constructor. Tapping the `b.jpg` thumbnail does nothing, both now and afterwards, because no listener is set and the view is made non-clickable. Now suppose the adapter is built with a click listener. Tapping `b.jpg` calls `photoClicked` with the `b.jpg` file. If the user first dismisses `a.jpg`, the list becomes just `b.jpg` and every row is rebound, so the remaining row at position 0 again captures `b.jpg`. Tapping it still reports `b.jpg`, never a stale neighbour.

Dismissal stays exactly as it is. The `ivDismiss` handler, its removal, the refresh and the `attachmentRemoved()` call are unchanged, and so are the ordering of rows and the Glide request options. A tap on the dismiss icon does not fire the photo callback, because the two are separate views with separate listeners. Whether the dismiss icon overlaps the thumbnail in the row layout still has to be checked. If it does, the icon probably sits on top and takes the touch first, which is the behaviour I want.

Some comments need updating. The header comment describes the adapter's behaviour, so it should mention the optional tap callback. The new field, constructor, setter and interface each get a short Javadoc in the file's existing style, saying that a null listener means non-clickable thumbnails. The remark that `IAttachmentListener` is shared with the file adapter stays true and is left as it is.

A test should pin down four things. Binding with no click listener leaves the thumbnail non-clickable, including on a holder that was previously bound with a listener. Binding with a listener and performing a click on `ivAttachedPhoto` delivers exactly the file at that position. After a dismiss, a click on the first row delivers the file that moved into that position. Calling `setPhotoClickListener(null)` on a live adapter makes rebound rows stop reacting. It is also worth asserting that a dismiss click never reaches `photoClicked`.

@@ -2,11 +2,14 @@
  * Shows attached image files as Glide thumbnails, each with a dismiss control. Unlike
  * AttachedFileAdapter, every item uses the photo layout regardless of file type. Dismissing
  * removes the file from the caller's list, refreshes all rows and notifies the
- * IAttachmentListener.
+ * IAttachmentListener. Callers may also supply an IPhotoClickListener to be told when a
+ * thumbnail is tapped, for example to show the photo full size; without one, thumbnails do not
+ * react to taps.
  */
 package com.zenlavan.adapters;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,30 @@
      */
     private List<File> list;
     private IAttachmentListener listener;
+    /**
+     * Told when a thumbnail is tapped. When null, thumbnails are not clickable.
+     */
+    @Nullable
+    private IPhotoClickListener photoClickListener;
 
     public AttachedPhotoAdapter(List<File> list, IAttachmentListener listener) {
+        this(list, listener, null);
+    }
+
+    public AttachedPhotoAdapter(List<File> list, IAttachmentListener listener,
+                                @Nullable IPhotoClickListener photoClickListener) {
         this.list = list;
         this.listener = listener;
+        this.photoClickListener = photoClickListener;
+    }
+
+    /**
+     * Sets or clears the listener told when a thumbnail is tapped. Rows already shown were bound
+     * with the previous listener, so all rows are refreshed.
+     */
+    public void setPhotoClickListener(@Nullable IPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+        notifyDataSetChanged();
     }
 
     class AttachedPhotoViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +75,20 @@
                             .dontTransform()
                             .placeholder(R.drawable.ic_placeholder))
                     .into(ivAttachedPhoto);
+
+            final IPhotoClickListener clickListener = photoClickListener;
+            if (clickListener != null) {
+                ivAttachedPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.photoClicked(file);
+                    }
+                });
+            } else {
+                // Clearing the listener does not reset clickability on a recycled view.
+                ivAttachedPhoto.setOnClickListener(null);
+                ivAttachedPhoto.setClickable(false);
+            }
 
             ivDismiss.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,4 +127,11 @@
     public interface IAttachmentListener {
         void attachmentRemoved();
     }
+
+    /**
+     * Told when the user taps an attached photo's thumbnail, for example to show it full size.
+     */
+    public interface IPhotoClickListener {
+        void photoClicked(File file);
+    }
 }
